Two checks in the keyword search tests fail without saying why. When the contents request lacks the expected query parameters, the assertion gives a bare failure and no hint of what was actually requested. When a result row is not bound, reading its title throws a plain NullPointerException. Both failures should explain themselves: which requests were sent, and which row was missing from how many items.

The first keyword test ends with a bare assertTrue over app.server.state().requestLog. It checks that some entry starts with "GET api/v2/contents?" and contains both "keyword=daily" and "keyword_kind=full_text". If the app sends keyword_kind=title, misspells a parameter or never sends the request, JUnit reports only an AssertionError with no message. The one thing that would explain the failure, the requests that were logged, is thrown away. The title helper has a similar gap. It calls findViewHolderForAdapterPosition(position).itemView straight away, and its own comment admits that an unbound position gives a NullPointerException. That trace says nothing about which position was asked for or how many items the adapter held.

For the log assertion I'll use the message overload of assertTrue and leave the condition exactly as it is. The message names the expected parameters and lists the contents requests that were logged. It filters on the same "GET api/v2/contents?" prefix, so unrelated sign-in or folder traffic does not bury it. The list is built with java.util.Arrays.toString over the filtered stream's toArray(). I reach the log through the same app.server.state().requestLog chain the line already uses, so I need neither an import nor a local variable of a type I would have to guess. I considered printing the whole log. The contents requests alone answer the question the assertion asks, so I keep just those. Suppose the app sent "GET api/v2/contents?keyword=daily&keyword_kind=title". Today the test fails with an unexplained AssertionError. With the change the failure reads "no contents request with keyword=daily and keyword_kind=full_text among [GET api/v2/contents?keyword=daily&keyword_kind=title]".

In title I fetch the holder into a RecyclerView.ViewHolder local first. If it is null I throw an AssertionError that gives the position and either the adapter's item count or a note that no adapter is set. If the row lacks browse_list_title, I throw an AssertionError that names the row's position, instead of letting getText() fail on null. Failing with AssertionError rather than Assert.fail keeps the imports as they are. The test still fails, because an unbound row must not pass. The comment above title currently promises a NullPointerException, so I reword it to describe the new failure. Callers should still wait for the row first.

Here is an example. Suppose the adapter holds 3 items but position 1 has not been laid out yet. title(found, 1) throws a NullPointerException today. With the change it fails with "no view holder bound at position 1 of 3 items".

No check is dropped or loosened. Every condition stays as it is, and only the failure text changes. The message for the log assertion is built even when the assertion passes. That costs one pass over a short in-memory list and is harmless in a test. The other tests and helpers are left alone.

@@ -88,9 +88,14 @@
         assertEquals("3", ((TextView) row.findViewById(R.id.browse_step_num_text)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tm_label_update).getVisibility());
         // Each log entry is the method and path followed by the query. The check needs some
-        // contents GET that carries both the keyword and the full_text kind, in any order.
-        assertTrue(app.server.state().requestLog.stream().anyMatch(r -> r.startsWith("GET api/v2/contents?")
-                && r.contains("keyword=daily") && r.contains("keyword_kind=full_text")));
+        // contents GET that carries both the keyword and the full_text kind, in any order. On
+        // failure the message lists every contents request that was logged, so the missing or
+        // wrong parameter shows directly.
+        assertTrue("no contents request with keyword=daily and keyword_kind=full_text among "
+                        + java.util.Arrays.toString(app.server.state().requestLog.stream()
+                                .filter(r -> r.startsWith("GET api/v2/contents?")).toArray()),
+                app.server.state().requestLog.stream().anyMatch(r -> r.startsWith("GET api/v2/contents?")
+                        && r.contains("keyword=daily") && r.contains("keyword_kind=full_text")));
     }
 
     @Test
@@ -156,11 +161,21 @@
 
     /**
      * Returns the title of the row bound at that position. If no holder is bound there, it fails
-     * with a NullPointerException, so callers wait for the row first.
+     * with an AssertionError naming the position and the adapter's item count, so callers still
+     * wait for the row first.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.browse_list_title)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder bound at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list without an adapter"
+                            : list.getAdapter().getItemCount() + " items"));
+        }
+        TextView title = (TextView) holder.itemView.findViewById(R.id.browse_list_title);
+        if (title == null) {
+            throw new AssertionError("row at position " + position + " has no browse_list_title view");
+        }
+        return title.getText().toString();
     }
 
     /**
